The material screen always asks the server for exactly 2 top items, 4 center items and 5 bottom items, because those counts are fixed strings inside the refresh routine. A host that wants a longer top grid or a shorter bottom list has to change this class. I want the hosting activity to be able to choose each list's item count when it creates the fragment. The choice should survive the fragment being recreated. A plain fragment created without any choice must keep sending 2, 4 and 5, and nonsensical counts must fall back to those values.

Today refresh builds three HashMaps that carry the same appCode, "pr", and then go to getOfficeList, getOfficeMoreList and getPhotoTextList. Each map has its own scenesAbbreviation, which is "dashen", "shizhan" or "cnxh". Each also has its own materialQuantity, and that value is always the literal string "2", "4" or "5". No field, argument or setter can influence those three strings. Every instance of the fragment therefore asks for the same number of materials, however it was created. Because refresh runs from initView and again on every onStart, the fixed counts are resent each time the screen comes back.

The need is an option for a host to choose the counts. The activity creates the fragment with new CenterFragment() and later looks it up by TAG, so the activity probably restores it through the fragment manager after a configuration change or process death. That points to the standard Android way of passing creation-time options: a Bundle set with setArguments. The framework keeps fragment arguments and restores them with the instance, so a recreated fragment asks for the same counts as the first one.

A setter that writes plain fields would be the alternative the code seems to invite, because the rest of the state already lives in private fields. Those fields would be lost on recreation, and the restored fragment would quietly go back to 2, 4 and 5. Adding constructor parameters is not possible for the same reason: the framework recreates fragments through the no-argument constructor. I will add a static factory that takes the three counts, puts them into a Bundle under public key constants and attaches the Bundle. The no-argument constructor stays as it is, so new CenterFragment() and the lookups by TAG keep working unchanged.

For reading the counts I want one small helper rather than three inline blocks. It takes a key and a default. It returns the default when getArguments() is null, which is the case for a fragment built with new CenterFragment(). It also returns the default when the key is absent, since Bundle.getInt(key, default) already handles that, and when the stored value is below 1. A quantity of zero or a negative number has no sensible meaning for a list request, and sending one would probably leave a section empty or make the server reject the call. Falling back keeps the screen populated instead of letting a bad argument blank a section.

The defaults become three private int constants with the values 2, 4 and 5. Inside refresh, each materialQuantity put becomes String.valueOf of the helper's result. The server contract stays exactly as it is: materialQuantity is still sent as a string, and for the default case String.valueOf(2) is "2", String.valueOf(4) is "4" and String.valueOf(5) is "5". The maps keep their keys, the scenesAbbreviation values stay "dashen", "shizhan" and "cnxh", and the three presenter calls happen in the same order.

Here are two examples. Under the present lines, any instance sends materialQuantity "2" with dashen, "4" with shizhan and "5" with cnxh. Under the new lines, an instance from new CenterFragment() has null arguments, so all three reads fall back and the requests are again "2", "4" and "5". An instance from the factory called with 4, 6 and 0 sends "4" with dashen and "6" with shizhan. For cnxh the stored 0 is below 1, so the bottom request falls back to "5".

I also considered keeping the counts as strings in the Bundle, since that is what goes over the wire. An int parameter lets the factory reject non-numeric input at compile time, and it lets the helper apply the lower bound without parsing. The conversion to a string happens in one place right before the put, which keeps the wire format identical.

Some things stay the same. The click gates decide purely by position: index 0 opens freely, and higher indexes check access_token, getVip and getOpenVip. I leave that logic exactly as it is. A larger count only means more rows fall into the existing gated branch. The return callbacks still clear and refill the same list objects and call notifyDataSetChanged, so a different count changes only how many rows appear. The top grid keeps two columns. An odd top count such as 3 leaves the last row half filled, which is a layout choice for the caller and not something the fragment should correct.

The counts are read inside refresh, not once in initView. So the value in effect is whatever the arguments hold at that moment, and it is the same on the initView call and on every onStart. Arguments cannot normally change after the fragment is attached, so in practice each instance uses one set of counts for its whole life. That consistency is what I want.

The key constants are public so that a host or a test can build the Bundle itself, or check what the factory stored. The default constants stay private because nothing outside needs them. Their values are also written into the comments beside refresh and in the header of the class. The header comment gets one sentence saying the per-list counts default to 2, 4 and 5 and can be set at creation. The comment in refresh that describes the shared appCode and differing materialQuantity is extended to say where the quantities now come from. The remaining comments there, about dashen and shizhan matching the click extras and about the bottom list passing no type extra, stay accurate.

There is one import to add, android.os.Bundle, next to the existing android.content.Intent import. Nothing else from outside is needed: setArguments and getArguments come from the framework Fragment that the base fragment class probably extends, and String.valueOf is standard Java.

A test should fix the fallback and the pass-through. A fragment from new CenterFragment() should read 2, 4 and 5. A fragment from the factory with 3, 8 and 1 should read 3, 8 and 1. Values of 0 and -2 should read the defaults. A Bundle that has only the top key should use the given top count and the defaults for center and bottom. Checking the map handed to the presenter would be ideal: materialQuantity must be the string form, "3" and not the integer 3, because the server probably expects the same type it receives today.

@@ -5,11 +5,14 @@
  * datasTop, datasCenter and datasBottom in place and notify the adapter built on that list. Item
  * clicks read the same lists by position and start PlayListActivity for the top and center lists
  * or WebDetailsActivity for the bottom list, unless the gate redirects to LoginActivity or
- * RechargeVipActivity. refresh runs from initView and again on every onStart.
+ * RechargeVipActivity. refresh runs from initView and again on every onStart. The number of
+ * materials requested per list defaults to 2, 4 and 5 and can be set at creation through
+ * newInstance, which stores the counts in the fragment arguments so they survive recreation.
  */
 package com.draderix.predit.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,18 @@
 
     public static final String TAG = "CenterFragment";
     /**
+     * Argument keys for the number of materials each list requests; see newInstance.
+     */
+    public static final String ARG_TOP_QUANTITY = "top_quantity";
+    public static final String ARG_CENTER_QUANTITY = "center_quantity";
+    public static final String ARG_BOTTOM_QUANTITY = "bottom_quantity";
+    /**
+     * Counts used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_TOP_QUANTITY = 2;
+    private static final int DEFAULT_CENTER_QUANTITY = 4;
+    private static final int DEFAULT_BOTTOM_QUANTITY = 5;
+    /**
      * The three RecyclerViews are assigned by CenterFragment_ViewBinding from the layout, so they
      * are null before binding and after unbind.
      */
@@ -72,6 +87,21 @@
     private CollegeCenterBottomAdapter mAdapterBottom;
 
     /**
+     * Creates a fragment that requests the given number of materials for the top, center and
+     * bottom lists. A value below 1 falls back to that list's default; a fragment created with
+     * the no-argument constructor uses the defaults for all three.
+     */
+    public static CenterFragment newInstance(int topQuantity, int centerQuantity, int bottomQuantity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_QUANTITY, topQuantity);
+        args.putInt(ARG_CENTER_QUANTITY, centerQuantity);
+        args.putInt(ARG_BOTTOM_QUANTITY, bottomQuantity);
+        CenterFragment fragment = new CenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * fragment_pk must contain the three RecyclerViews and both more buttons, because the binding
      * looks up all five as required views.
      */
@@ -105,9 +135,10 @@
     private void refresh() {
         HashMap<String, Object> map = new HashMap<>();
         // All three requests share appCode pr and differ in materialQuantity, which is sent as a
-        // string, and in scenesAbbreviation.
+        // string, and in scenesAbbreviation. The quantities come from the fragment arguments and
+        // fall back to 2, 4 and 5.
         map.put("appCode", "pr");
-        map.put("materialQuantity", "2");
+        map.put("materialQuantity", String.valueOf(readQuantity(ARG_TOP_QUANTITY, DEFAULT_TOP_QUANTITY)));
         map.put("scenesAbbreviation", "dashen");
         // dashen here is the same value the top grid's click handler passes as the type extra;
         // likewise, shizhan below matches the center list.
@@ -115,13 +146,13 @@
 
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("appCode", "pr");
-        map2.put("materialQuantity", "4");
+        map2.put("materialQuantity", String.valueOf(readQuantity(ARG_CENTER_QUANTITY, DEFAULT_CENTER_QUANTITY)));
         map2.put("scenesAbbreviation", "shizhan");
         mPresenter.getOfficeMoreList(map2);
 
         HashMap<String, Object> map3 = new HashMap<>();
         map3.put("appCode", "pr");
-        map3.put("materialQuantity", "5");
+        map3.put("materialQuantity", String.valueOf(readQuantity(ARG_BOTTOM_QUANTITY, DEFAULT_BOTTOM_QUANTITY)));
         map3.put("scenesAbbreviation", "cnxh");
         // The bottom list's clicks pass no type extra; they open WebDetailsActivity with a url
         // instead.
@@ -383,6 +414,20 @@
 
     }
 
+    /**
+     * Reads a list quantity from the fragment arguments. Missing arguments, a missing key and
+     * values below 1 all give the default, so a fragment built with new CenterFragment() sends
+     * the same quantities as before.
+     */
+    private int readQuantity(String key, int defaultQuantity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultQuantity;
+        }
+        int quantity = args.getInt(key, defaultQuantity);
+        return quantity < 1 ? defaultQuantity : quantity;
+    }
+
     private void initDataBottom() {
 
     }
